When a recorded video is re-encoded before being returned, its width, height and bitrate are always halved. A caller that needs a sharper clip, or a much smaller one for a slow upload, cannot ask for it.

Let the launching screen choose the percentage to keep through two optional integer extras: compressSizePercent for width and height, and compressBitRatePercent for bitrate. Each accepts 1 to 100; a missing or out-of-range value means 50, as today. Output width and height should always be even numbers, because many encoders refuse odd ones, so an odd half becomes one pixel smaller.

The re-encode command is built with fixed arithmetic: width, height and bitRate are each divided by 2.0F and truncated. The intent already carries settings for this screen, since onCreate reads shouldCompress, maxVideoSize and forceCompress from it, but those say nothing about how strongly the video is reduced. That strength is a constant hidden inside a string template, and it is the gap I want to close.

Halving both sides leaves a quarter of the pixels, while the bitrate drops to one half. That is a reasonable general setting, but it suits neither a caller that wants to keep readable detail nor one that wants the smallest upload. Size and bitrate also affect quality differently, so a single strength value would tie together two choices that callers may want to make separately. I therefore use two extras, compressSizePercent and compressBitRatePercent.

I read both in onCreate next to forceCompress, because that is where this screen already takes its launch options. An explicit target resolution would be the other obvious design, but the caller would then have to know the recording's shape to avoid distorting it. A percentage applied to both sides keeps the proportions, apart from rounding, and it extends what the code does now.

The default has to remain 50 for both values, since existing callers probably pass neither extra. The camera screen assigns the shared videoResult as a plain property, and that property keeps its name and type, so the assignment still compiles and behaves the same. I put the default in one private constant in the companion object, so that the initial field values and the fallback for bad input cannot drift apart.

Values outside 1 to 100 need a defined meaning. Zero or a negative number would produce an unusable size, and anything above 100 would enlarge the video, which contradicts compression. I fall back to 50 in those cases rather than clamping, because a value such as 0 or 500 is more likely a mistake than a request for the nearest extreme. A value of 100 is valid and keeps that property as it is, so a caller can shrink only the bitrate or only the dimensions.

Odd dimensions matter more once the percentage is free. Video encoders that use 4:2:0 chroma subsampling commonly require an even width and height, and the command does not name an encoder, so I should not rely on a tolerant one. Halving can already give an odd side, and arbitrary percentages make that frequent. I round each scaled side down to an even number, at the default percentage too. The bitrate has no such restriction, so it is only scaled.

Take a 1920x1080 file at 10,000,000 bps. The present code asks for 960x540 at 5,000,000 bps whatever the caller wants, and without extras the new code asks for exactly the same. With compressSizePercent at 75 and compressBitRatePercent at 60, the new code asks for 1440x810 at 6,000,000 bps. For a 1280x718 file with no extras, the present code gives 640x359 and the new code gives 640x358, which is the one-pixel difference that the request allows.

I do the scaling in Long arithmetic. A bitrate of 50,000,000 multiplied by 50 exceeds the Int range, so multiplying as Int first would overflow. A Float factor such as 0.7F is not exact, and truncating a product that lands just below a whole number could cost a pixel, which the even rounding would then turn into two. For widths and heights, the Long result at 50 percent equals the present truncated half before the even rounding. Above 16,777,216 a Float cannot hold every integer, so a very high bitrate may come out a bit or two per second different, which has no practical effect.

Missing metadata must keep its present meaning. A null width, height or bitRate is treated as 0 today, and I keep that. I deliberately do not raise a computed side of 0 to a minimum of 2, because a missing width would then turn into a request for a two-pixel video. A size with a zero in it should make the encode fail instead, and the failure path probably returns the recorded file, though that still has to be checked.

A test should start the screen with different extras and inspect the command that is logged before FFmpegKit.executeAsync is called. It should cover no extras, 75 with 60, the boundaries 1 and 100, and the rejected values 0, -1 and 101, which must all behave as 50. It should also include a source such as 1280x718 to pin the even rounding, and a 50,000,000 bps source to pin the absence of overflow. The comment above the command and the description at the top both speak of halving, so both have to describe the percentages instead.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video taken from the shared companion field in a looping preview, then hands a
  * file path back to the caller as an OK result with type 2. The confirm button either returns the
- * recorded file directly or first re-encodes it with FFmpeg at half width, height and bitrate.
+ * recorded file directly or first re-encodes it with FFmpeg. The compressSizePercent and
+ * compressBitRatePercent extras set how much of the width and height, and of the bitrate, is
+ * kept. Both default to 50 percent.
  * Re-encoding is forced by the forceCompress extra, or triggered when the file reaches
  * maxVideoSize megabytes. The caller must set videoResult before starting this screen, and the
  * reset button clears it. The running FFmpeg session is kept so that onDestroy can cancel it.
@@ -36,6 +38,12 @@
          * last recording until reset clears it or another value replaces it.
          */
         var videoResult: VideoResult? = null
+
+        /**
+         * Percentage of the size and bitrate kept by a re-encode when the caller does not pass a
+         * usable value.
+         */
+        private const val DEFAULT_COMPRESS_PERCENT = 50
     }
 
     /**
@@ -51,6 +59,14 @@
     private var maxVideoSize = 200
     val TAG = "CameraVideoActivity"
     private var forceCompress = false
+    /**
+     * Percentage of the source width and height kept by a re-encode, read from the launch intent.
+     */
+    private var compressSizePercent = DEFAULT_COMPRESS_PERCENT
+    /**
+     * Percentage of the source bitrate kept by a re-encode, read from the launch intent.
+     */
+    private var compressBitRatePercent = DEFAULT_COMPRESS_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,8 @@
         shouldCompress = intent.getBooleanExtra("shouldCompress", false)
         maxVideoSize = intent?.getIntExtra("maxVideoSize",200) ?: 200
         forceCompress = intent?.getBooleanExtra("forceCompress", false) ?: false
+        compressSizePercent = readPercentExtra("compressSizePercent")
+        compressBitRatePercent = readPercentExtra("compressBitRatePercent")
         // When no recording is set, the view gets no URI and the prepared listener never starts
         // playback.
         videoResult?.let {
@@ -262,6 +280,32 @@
         return frames
     }
 
+
+    /**
+     * Reads a percentage from the launch intent. A missing value, or one outside 1 to 100, gives
+     * the default, because 0 has no usable output and more than 100 would enlarge the video.
+     */
+    private fun readPercentExtra(name: String): Int {
+        val percent = intent?.getIntExtra(name, DEFAULT_COMPRESS_PERCENT) ?: DEFAULT_COMPRESS_PERCENT
+        return if (percent in 1..100) percent else DEFAULT_COMPRESS_PERCENT
+    }
+
+    /**
+     * Treats null as 0 and truncates the result. The product is a Long because a high bitrate
+     * times the percentage can exceed the Int range.
+     */
+    private fun scaleByPercent(value: Int?, percent: Int): Int {
+        return ((value ?: 0).toLong() * percent / 100).toInt()
+    }
+
+    /**
+     * Scales a width or height and rounds it down to an even number, since many encoders refuse
+     * odd sizes.
+     */
+    private fun scaleSide(side: Int?): Int {
+        val scaled = scaleByPercent(side, compressSizePercent)
+        return scaled - scaled % 2
+    }
 
     private fun compress(
         filePath: String,
@@ -290,10 +334,13 @@
             }
         }
 
-        // Halves each value, with null treated as 0. A 1920x1080 file at 10,000,000 bps on 8 cores
-        // gives -s 960x540 -b:v 5000000 -threads 8.
+        // Scales each value by its percentage, with null treated as 0. With the default of 50, a
+        // 1920x1080 file at 10,000,000 bps on 8 cores gives -s 960x540 -b:v 5000000 -threads 8.
+        val outWidth = scaleSide(width)
+        val outHeight = scaleSide(height)
+        val outBitRate = scaleByPercent(bitRate, compressBitRatePercent)
         val command =
-            "-i ${filePath} -s ${((width ?: 0) / 2.0F).toInt()}x${((height ?: 0) / 2.0F).toInt()}  -b:v ${((bitRate ?: 0) / 2.0F).toInt()} -threads ${processorCount} ${compressFilePath}"
+            "-i ${filePath} -s ${outWidth}x${outHeight}  -b:v ${outBitRate} -threads ${processorCount} ${compressFilePath}"
         Log.e("compress>>>","compress:..command:$command")
         session = FFmpegKit.executeAsync(command, { session ->
             Log.i(TAG, "completeCallback:$session")
